The redeem button on the promo codes screen follows the wrong state. It is enabled only while the view model's loading value is true. So it is clickable during a redemption and disabled at every other time, even with a code in the field. The screen is meant to offer redeem only when a code is typed and nothing is loading. The field should also be locked while a redemption runs. When the view model is cleared, the screen should not keep showing the old code and a live button. This matters because the button is the only way to redeem a code.

Today `bindValues` does two things when a model is present. It pushes the model's message into the input field through `TextViewBindingAdapter.setText`, and it calls `redeemButton.setEnabled(Boolean.TRUE.equals(value(1, viewModel.getLoading())))`. The button therefore mirrors the loading flag directly. While a request is in flight the button is enabled. When loading is `null` or `FALSE`, which is the normal idle state, the button is disabled no matter what is in the field. The class comment promises a redeem button "enabled while a code is typed", so the code and its own description disagree. The fragment attaches a click listener to `redeemButton`, so this wiring decides whether the user can redeem at all.

The second gap is the null model. The early `return` in `bindValues` leaves the views as the last pass left them. If a model is replaced by `null`, the field keeps the old model's code and the button keeps whatever enabled state it had. With the current logic that might mean enabled, if the old model was loading, and nothing is behind it any more. The comment above that `return` states this behaviour as intended. I want the opposite: a screen without a model should look empty and inert.

The fix is to compute the button state from both values. The button should be enabled when loading is not `Boolean.TRUE` and the message holds a code. I keep the `Boolean.TRUE.equals` reading for loading, so `null` still counts as not loading, exactly as it does now. For "a code is typed" I want more than a non-empty check. A field holding only spaces is not a code, and letting the button fire on it just sends a request that must fail. A small static helper, `hasCode`, walks the `CharSequence` and returns true on the first character for which `Character.isWhitespace` is false. `null` and whitespace-only text give false. This needs only the standard library, and it stays independent of the caps filter the fragment installs on the field.

To feed the helper, I read the message once into a local `CharSequence`. That same value then goes to `setText` and to `hasCode`, so the field and the button agree on the value from a single pass. `value(0, viewModel.getMessage())` is already passed straight into `setText`, whose text parameter is a `CharSequence`. The message LiveData is written with `getTextString`, so it holds strings, and the assignment to a `CharSequence` local is safe. The button also has to react as the user types. That already happens: the text watcher writes each change into the message LiveData, which is observed slot 0, and that probably triggers a rebind through the base class's observation. The next pass then recomputes `hasCode`. No extra listener is needed.

Locking the field while loading is part of the same state handling. If the user can edit the code while a redemption for it runs, the field and the request disagree, and the watcher pushes the edit into the message mid-request. So the field gets `setEnabled(!loading)`, and it comes back as soon as loading drops.

An alternative would be to wire the enabled state in the fragment, by observing `loading` and the message there. The binding already observes both values in slots 0 and 1 and already owns the button's enabled state. Splitting that state across two places would make them fight on every rebind, so the binding is the right home.

For the null model, I add a private `showNoModel` method. It always disables the redeem button and re-enables the field, so a loading lock cannot outlive its model. It clears the text only when a model was shown on an earlier pass. A new `mShowingModel` flag tracks that: set on every pass with a model, cleared when the empty state is applied. Without the flag, the very first pass, which runs from the constructor's `invalidateAll` before any model is set, would reset the field for no reason. Later null passes would also keep rewriting it.

Clearing the field is safe with respect to the watcher. The watcher is attached on the first pass that has a model and is never removed. Its `onChange` reads `mViewModel` at the moment of the change, and by the time `showNoModel` runs, `mViewModel` is `null`. The emptied text therefore goes nowhere, and the old model keeps its message. I extend the comment in `messageChanged` to say so, since the guard now carries that case too. `TextViewBindingAdapter.setText` with `""` on an already empty field is a no-op, so a repeated clear is harmless anyway.

Take two inputs. Message "PROMO10" with loading `null`: today the button is disabled, because `Boolean.TRUE.equals(null)` is false. Under the new lines `loading` is false, `hasCode` finds 'P', and the button is enabled while the field stays enabled. Message "PROMO10" with loading `TRUE`: today the button is enabled. Under the new lines both the button and the field are disabled. A message of two spaces with loading `FALSE` gives a disabled button in both versions, but now for the right reason.

Model replaced by `null` after showing "PROMO10" with loading `TRUE`: today the field still shows "PROMO10" and the button stays enabled. Under the new lines the field becomes empty and editable, the button is disabled, and the old model's message stays "PROMO10".

What a caller sees changes deliberately: the enabled state of `redeemButton` and now of `fragmentUserCouponListInput`. The public fields, `setViewModel`, `getViewModel` and `setVariable` keep their signatures and behaviour. The fragment's filter and listener setup on these views still works, because enabled state does not touch filters or click listeners. Comments that would turn false need rewriting: the one above the null `return`, the one above `setEnabled`, the class comment and the file header. I also document the null case on `setViewModel`.

Tests should pin down the enable matrix for message `null`, "", whitespace-only and a real code, each crossed with loading `null`, `FALSE` and `TRUE`. They should check that the field is disabled only when loading is `TRUE`. They should check that setting the model to `null` after a model was bound empties the field, disables the button, and leaves the old model's message unchanged. Finally, a first pass with no model at all should not touch the field's text.

@@ -1,9 +1,10 @@
 /*
  * Connects the promo-code layout to a UserCouponsViewModel through the LiveDataBindingBase hooks.
  * The constructor finds the four views and schedules a first pass. setViewModel stores the model
- * and asks for a rebind, and bindValues pushes the message and loading values into the field and
- * the button. Typed text flows back through messageChanged into the message LiveData. That watcher
- * is attached on the first pass that has a model.
+ * and asks for a rebind, and bindValues pushes the message into the field and derives the enabled
+ * state of the field and the button from the message and loading values. Typed text flows back
+ * through messageChanged into the message LiveData. That watcher is attached on the first pass
+ * that has a model. Without a model the views are put back into an empty, inert state.
  */
 package app.ui.binding;
 
@@ -16,8 +17,9 @@
 import com.crossstreetcars.passengerapp.R;
 
 /**
- * The promo codes screen: the code field bound both ways to the view model's message, the redeem
- * button, enabled while a code is typed, and the list of codes.
+ * The promo codes screen: the code field bound both ways to the view model's message and locked
+ * while a redemption is loading, the redeem button, enabled while a code is typed and nothing is
+ * loading, and the list of codes.
  */
 public class FragmentUserCouponListBinding extends LiveDataBindingBase {
 
@@ -49,6 +51,11 @@
      * same field. It is never cleared, even when the model is replaced.
      */
     private boolean mMessageListenerSet;
+    /**
+     * True after a pass that bound a model, so the first pass without one knows it has to empty the
+     * field. It stays false through the constructor's pass, which leaves the layout's text alone.
+     */
+    private boolean mShowingModel;
     private final androidx.databinding.InverseBindingListener messageChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
@@ -56,7 +63,8 @@
             app.coupon.list2.UserCouponsViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 // The model is read at the moment of the change, so text typed after the model has
-                // been set back to null is not written anywhere.
+                // been set back to null is not written anywhere. This also covers the field being
+                // emptied when the model goes away, so the old model keeps its message.
                 viewModel.getMessage().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(fragmentUserCouponListInput));
             }
         }
@@ -92,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Binds the screen to the given model. Passing null empties the code field and disables the
+     * redeem button on the next pass.
+     */
     public void setViewModel(@Nullable app.coupon.list2.UserCouponsViewModel viewModel) {
         this.mViewModel = viewModel;
         notifyPropertyChanged(4);
@@ -103,19 +115,55 @@
         return mViewModel;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace, so a field that only
+     * holds spaces does not count as a typed code.
+     */
+    private static boolean hasCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the views into their state without a model: an editable field and a disabled redeem
+     * button. The field is emptied only when a model was shown before.
+     */
+    private void showNoModel() {
+        if (mShowingModel) {
+            mShowingModel = false;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(fragmentUserCouponListInput, "");
+        }
+        fragmentUserCouponListInput.setEnabled(true);
+        redeemButton.setEnabled(false);
+    }
+
     @Override
     protected void bindValues() {
         app.coupon.list2.UserCouponsViewModel viewModel = mViewModel;
-        // With no model nothing is written, so the views keep whatever the last pass left in them.
+        // With no model the views go back to their empty state, so a detached screen shows neither
+        // the old model's code nor a redeem button that would act on nothing.
         if (viewModel == null) {
+            showNoModel();
             return;
         }
+        mShowingModel = true;
+        CharSequence message = value(0, viewModel.getMessage());
+        // Only Boolean.TRUE counts as loading; null and FALSE both mean idle.
+        boolean loading = Boolean.TRUE.equals(value(1, viewModel.getLoading()));
         // setText leaves the field alone when its contents already match, so text that the watcher
         // has just copied into the model does not come back and reset the field.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(fragmentUserCouponListInput, value(0, viewModel.getMessage()));
-        // Enabled only when the loading value is Boolean.TRUE; null and FALSE both disable the
-        // button.
-        redeemButton.setEnabled(Boolean.TRUE.equals(value(1, viewModel.getLoading())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(fragmentUserCouponListInput, message);
+        // The field is locked while a redemption is loading, so the code cannot change under it.
+        fragmentUserCouponListInput.setEnabled(!loading);
+        // Enabled only when a code is typed and nothing is loading.
+        redeemButton.setEnabled(!loading && hasCode(message));
         if (!mMessageListenerSet) {
             mMessageListenerSet = true;
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(fragmentUserCouponListInput, null, null, null, messageChanged);
